Plain dashboard widgets can only be created when their class has a public constructor taking exactly a context. A widget written like an ordinary Android layout view, whose only public constructor takes a context and an attribute set, is rejected with "Cannot create widget", although it could be built without any attributes. Widget authors therefore have to add an extra constructor just for the dashboard. Please let such classes be created too, with no attributes supplied. Classes that already work must be built exactly as before, and classes with neither constructor must still fail as they do now.

createWidget turns a class into a widget with a single reflective call: it asks for the public constructor whose parameter list is exactly Context and invokes it with the kept context. If that lookup fails, the NoSuchMethodException is caught as a ReflectiveOperationException and rethrown as an IllegalStateException. The comment above the call spells this restriction out, and the Javadoc says that widget classes are views built from a context alone. That is narrower than what Android views commonly offer.

The usual shape for a view that can be placed in a layout file is a constructor taking a Context and an AttributeSet. A widget that started life in a layout may well have only that one. Nothing about such a class stops the dashboard from using it, since a null attribute set is an accepted way of saying that no attributes were given. The need here is for the factory to understand that second shape, so the widget author does not have to write a forwarding constructor for it.

Take a Refreshable class whose only public constructor is (Context, AttributeSet). Under the present lines getConstructor(Context.class) finds nothing, and the caller gets an IllegalStateException reading "Cannot create widget " followed by the class name. Under the new lines the first check is false and the second is true, so the class is built with the factory's context and null. Now take a class with both constructors: today the one taking only a context runs, and it still runs afterwards, because its presence is tested first. That order matters, since the two constructors may set the view up differently.

I could simply try the first lookup, catch NoSuchMethodException and then try the second. The drawback is the class with neither constructor: the failure would then carry the second lookup's exception as its cause, pointing at a two-argument constructor that nobody promised. Instead I decide beforehand which shape applies. The two-argument route is taken only when the class has that constructor and lacks the one for a context alone; everything else goes through the same getConstructor(Context.class) call as today. So a class with neither gives the same IllegalStateException, with the same NoSuchMethodException underneath.

Deciding beforehand needs a way to ask whether a public constructor with given parameter types exists. A small helper that walks getConstructors and compares parameter types with Arrays.equals answers this without using exceptions for control flow. It matches exact types, just as getConstructor does, and it sees only public constructors, so a package-private or protected constructor does not suddenly become usable. I also leave out the longer constructors that take a default style: choosing a style value would be a guess, and a class with only those keeps failing as it does now.

Passing null has one consequence worth knowing. A view that hands the attribute set to obtainStyledAttributes copes with null and falls back to its defaults. A view that calls methods on the attribute set directly throws a NullPointerException inside its constructor; reflection wraps that in an InvocationTargetException, which is a ReflectiveOperationException, so the caller sees the same IllegalStateException as for any other constructor that throws. The cast to Refreshable stays in createWidget, so a class of the wrong type still ends in a ClassCastException, now for either constructor shape.

WidgetRegistry calls createWidget with just a class, and that signature is untouched, so nothing has to change there. The class comment and the Javadoc do need new wording, because both describe how plain widgets are made, and the Javadoc's claim about a context alone would become false. The comment inside the method has to name both accepted shapes too.

Tests should pin down four cases with small Refreshable classes: one with only the context constructor; one with only the two-argument constructor, which should receive the factory's context and a null attribute set; one with both, recording that the context constructor was chosen; and one with neither, checking the IllegalStateException and its NoSuchMethodException cause. A fifth, whose two-argument constructor throws, would confirm that such failures are wrapped in the same way.

@@ -1,12 +1,17 @@
 /*
  * Builds dashboard widgets for a context kept from construction. Plain widgets are made by
- * reflection from their class, while product widgets are made directly and bound to one section
- * per product category. Section titles come from string resources chosen through the widget-type
- * title map and read with the same context.
+ * reflection from their class, through a constructor taking a context or, when there is none,
+ * one taking a context and layout attributes, while product widgets are made directly and bound
+ * to one section per product category. Section titles come from string resources chosen through
+ * the widget-type title map and read with the same context.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.AttributeSet;
+
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import ru.belnovia.dbo.client.android.ui.dashboard.widget.product.ProductWidget;
 import ru.belnovia.dbo.client.protocol.account.AccountMto;
@@ -26,14 +31,15 @@
     }
 
     /**
-     * Widget classes are views built from a context alone.
+     * Widget classes are views built from a context alone, or from a context and an attribute set
+     * as layout views are; in the second case no attributes are supplied.
      */
     public Refreshable createWidget(final Class<?> widgetClass) {
-        // getConstructor finds only a public constructor taking exactly a Context; a class without
-        // one, or whose constructor throws, ends in the IllegalStateException below, and a class
-        // that is not Refreshable fails the cast with ClassCastException.
+        // Only public constructors taking exactly (Context) or (Context, AttributeSet) are used; a
+        // class with neither, or whose constructor throws, ends in the IllegalStateException below,
+        // and a class that is not Refreshable fails the cast with ClassCastException.
         try {
-            return (Refreshable) widgetClass.getConstructor(Context.class).newInstance(context);
+            return (Refreshable) instantiate(widgetClass);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create widget " + widgetClass.getName(), e);
         }
@@ -75,6 +81,27 @@
         return widget;
     }
 
+    /**
+     * The context constructor wins when a class has both. A class with neither also goes through
+     * its lookup, so that the failure names the constructor expected first.
+     */
+    private Object instantiate(final Class<?> widgetClass) throws ReflectiveOperationException {
+        if (!hasConstructor(widgetClass, Context.class)
+                && hasConstructor(widgetClass, Context.class, AttributeSet.class)) {
+            return widgetClass.getConstructor(Context.class, AttributeSet.class).newInstance(context, null);
+        }
+        return widgetClass.getConstructor(Context.class).newInstance(context);
+    }
+
+    private static boolean hasConstructor(final Class<?> widgetClass, final Class<?>... parameterTypes) {
+        for (final Constructor<?> constructor : widgetClass.getConstructors()) {
+            if (Arrays.equals(constructor.getParameterTypes(), parameterTypes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String title(final MyOfficeWidgetTypeMto type) {
         return context.getString(MyOfficeWidgetSettingsAdapter.WidgetTypeTitleMapper.WIDGET_TITLE_RES_IDS.get(type));
     }
